A QQ sign-in is reported as successful whenever the login answer arrives, whatever it contains. Every field is read with optString, so an answer with no openid or access token still yields CODE_SUCCESS and a user whose identifiers are empty strings. The receiver then holds a "signed-in" user it cannot identify or act for. A sign-in should count as successful only when the answer actually names the account and carries a token. Otherwise it should be reported the same way a failed or cancelled QQ sign-in is reported today.

When no share params are passed, initData calls Tencent.login with a BaseUIListener. Its handleComplete builds a ThirdPartyUser straight from the JSONObject. It reads openid, unionid, access_token, nickname and figureurl_qq, each through optString. It then calls PlatformShareActivity.respondSignIn with ThirdPartyRespond.CODE_SUCCESS and that user, and finishes. The comment above those lines says it plainly: a missing field becomes "" and never null. That promise is exactly the problem. Nothing checks that the fields that matter are there.

Take an answer of {"nickname":"a"}. Today it produces a success respond with openId "", accessToken "" and nick "a". Whatever sits behind respondSignIn probably keys the account on the openid and uses the access token to talk to QQ. A success with both empty can only fail later, far from here, and in a way that is harder to trace than a failed sign-in. With the new lines, the same answer gives CODE_FAIL and a null user. That is exactly what a cancel gives.

I treat openid and access_token as the required pair. The openid identifies the account. The token is what lets anyone act for it. Without either, the respond is useless. unionid, nickname and the avatar URL stay optional. A missing unionid is normal for apps not bound to a wider account scheme, and a blank nickname does not make the sign-in unusable. Those three keep today's behaviour and still come through optString as "" when absent.

There is one edge that optString hides. A key present with a JSON null value is not reported as missing. org.json probably turns it into the text "null", which would pass an emptiness check and end up as the openid. So I test the two required keys with isNull first. isNull is true both for an absent key and for a null value. Only after that do I read them and check that the trimmed text is not empty, which catches "" and whitespace-only values. I store the values as they came rather than trimmed, so a valid answer produces exactly the same user as it does now. A null JSONObject is also treated as an unusable answer rather than being allowed to throw inside the callback.

Cancel, error and an unusable answer all end in the same respond: CODE_FAIL, a null user, then finish(). Rather than write that pair of calls three times, I give it one private method on the activity and call it from all three places. The anonymous listener can reach it directly, just as it already reaches finish(). The comment on handleError still holds: a login error is answered like a cancel, with CODE_FAIL and no user. It now says so by calling the shared method rather than handleCancel, which reads more honestly.

Could I invent a separate failure code for "answer incomplete"? I considered it and chose not to. ThirdPartyRespond offers CODE_SUCCESS and CODE_FAIL as used here. Any other code would be a new value the receiving side does not know, and it would need changes elsewhere. The file already decides that errors and cancels share CODE_FAIL, so an unusable answer joins them. That keeps the protocol towards the receiver unchanged.

The parsing moves out of the listener into a static helper that returns either a complete user or null. It needs nothing from the activity, and pulling it out makes the listener read as a decision: a user or a failure. It also makes the rule a plain function of a JSONObject, which is the thing a test should exercise. The key names become private constants next to PLATFORM, so the check and the reads cannot drift apart.

The share path is untouched. share() still calls Tencent.shareToQQ, and answer() still sends CODE_SUCCESS "success", CODE_CANCEL "cancel" or CODE_FAIL with QQ's message. The start overloads keep their signatures, so both ways the program starts this activity, with and without share params, behave as before.

For a second example, take a full answer: openid "X1", access_token "T9", nickname "n", figureurl_qq "u", with unionid absent. Today this gives CODE_SUCCESS with openId "X1", unionId "", accessToken "T9", nick "n" and avatar "u". After the change it gives exactly the same, because the required keys are present and non-blank and every field is read the same way.

A third case shows the null edge. Take {"openid":null,"access_token":"T9"}. Today it probably yields a success with openId "null". Under the new rule, isNull on openid is true, so it is a CODE_FAIL with no user. Likewise, {"openid":"X1","access_token":"  "} is rejected by the trimmed emptiness check.

The file's comments need to match. The header comment says the QQ profile becomes a ThirdPartyRespond. I extend it to say this happens only when the answer carries an openid and an access token, and that otherwise the sign-in is reported as failed. The class Javadoc gains a sentence to the same effect. The old remark about optString moves onto the helper, where it now describes only the optional fields.

Tests should cover four things. A complete answer maps every field exactly as before. A missing openid, a missing access_token, a JSON-null value for either, and a whitespace-only value for either each give a null user. A null JSONObject gives a null user. A missing unionid, nickname or avatar still gives a user, with those fields as "".

@@ -1,6 +1,7 @@
 /*
  * Signs in to QQ or shares to it, depending on whether share params were passed. With none,
- * Tencent.login runs and the QQ profile becomes a ThirdPartyRespond. With params,
+ * Tencent.login runs and the QQ profile becomes a ThirdPartyRespond, provided the answer carries
+ * an openid and an access token; an answer without them is reported as a failed sign-in. With params,
  * Tencent.shareToQQ sends the content and its outcome becomes a ShareRespond. Both responds are
  * built by PlatformShareActivity's static helpers, and finish() follows each answer.
  */
@@ -19,7 +20,8 @@
 
 /**
  * QQ sign-in and share through the QQ SDK (Tencent); its answers come back on the main thread
- * through BaseUIListener and are posted by BaseShareActivity.finish.
+ * through BaseUIListener and are posted by BaseShareActivity.finish. A sign-in counts as a success
+ * only when QQ's answer names the account and carries a token to act for it.
  */
 public class QQShareActivity extends BaseShareActivity {
 
@@ -27,6 +29,16 @@
      * The platform name that every sign-in and share respond carries.
      */
     private static final String PLATFORM = "qq";
+
+    /**
+     * Keys of the QQ login answer. The openid and the access token are required: without them the
+     * receiver can neither identify the account nor act for it.
+     */
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "figureurl_qq";
 
     public static void start(Context context) {
         start(context, null);
@@ -50,31 +62,61 @@
         Tencent.login(this, "all", new BaseUIListener() {
             @Override
             protected void handleComplete(JSONObject values) {
-                // optString gives an empty string for any key the login answer lacks, so a missing
-                // field becomes "" and never null.
-                ThirdPartyUser user = new ThirdPartyUser();
-                user.setOpenId(values.optString("openid"));
-                user.setUnionId(values.optString("unionid"));
-                user.setAccessToken(values.optString("access_token"));
-                user.setNick(values.optString("nickname"));
-                user.setAvatar(values.optString("figureurl_qq"));
+                ThirdPartyUser user = parseUser(values);
+                if (user == null) {
+                    // No openid or access token means the receiver cannot act for the account,
+                    // so the answer is reported like a failed sign-in.
+                    signInFailed();
+                    return;
+                }
                 PlatformShareActivity.respondSignIn(QQShareActivity.this, PLATFORM, ThirdPartyRespond.CODE_SUCCESS, user);
                 finish();
             }
 
             @Override
             protected void handleCancel() {
-                PlatformShareActivity.respondSignIn(QQShareActivity.this, PLATFORM, ThirdPartyRespond.CODE_FAIL, null);
-                finish();
+                signInFailed();
             }
 
             @Override
             protected void handleError(UiError error) {
                 // A login error is answered like a cancel, with CODE_FAIL and no user, so the
                 // receiver cannot tell an error from backing out.
-                handleCancel();
+                signInFailed();
             }
         });
+    }
+
+    /**
+     * Turns a QQ login answer into a user, or returns null when the answer is missing or its
+     * openid or access token is absent, null or blank. The optional fields are read with
+     * optString, which gives an empty string for any key the answer lacks, so they become "" and
+     * never null.
+     */
+    private static ThirdPartyUser parseUser(JSONObject values) {
+        if (values == null || values.isNull(KEY_OPEN_ID) || values.isNull(KEY_ACCESS_TOKEN)) {
+            return null;
+        }
+        String openId = values.optString(KEY_OPEN_ID);
+        String accessToken = values.optString(KEY_ACCESS_TOKEN);
+        if (openId.trim().isEmpty() || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        ThirdPartyUser user = new ThirdPartyUser();
+        user.setOpenId(openId);
+        user.setUnionId(values.optString(KEY_UNION_ID));
+        user.setAccessToken(accessToken);
+        user.setNick(values.optString(KEY_NICKNAME));
+        user.setAvatar(values.optString(KEY_AVATAR));
+        return user;
+    }
+
+    /**
+     * Answers a sign-in that gave no usable user, with CODE_FAIL and no user, and closes.
+     */
+    private void signInFailed() {
+        PlatformShareActivity.respondSignIn(this, PLATFORM, ThirdPartyRespond.CODE_FAIL, null);
+        finish();
     }
 
     @Override
